The first-time tooltip over the record button in the person header stays up for 3000 ms from the moment the header is bound, even when the header's window is not visible. A user who switches to another app just after opening a person page loses that time. The tooltip is already marked as shown, so it is not offered again. The tooltip should get its full 3000 ms of on-screen time: the countdown should stop while the window is hidden and continue when it is visible again. A tap on the tooltip or a record click must still dismiss it straight away, and bindHeader must keep its signature.

When the header is bound and the tooltip is due, bindContent makes recordTooltipView visible, calls markTooltipShown and then posts hideTooltipRunnable on btnRecord with a delay of 3000 ms. That single delayed post is the whole timing logic. Once it is queued on the main thread, nothing in this code stops it, so it measures time since binding and not time during which someone could read the tooltip.

This matters because the tooltip is a one-shot hint. markTooltipShown stores the dismissal under record_person_tooltip at the moment the tooltip appears, and shouldShowTooltip reads the same key. On top of that, fadeOutTooltip only acts on its first call for a given view instance. If the 3000 ms pass while the app is in the background, the hint is used up and there is no second chance to see it.

Take a user who opens a person page, sees the tooltip for 1200 ms, leaves for 10000 ms and comes back. Today the runnable fires 3000 ms after the post, which is 1800 ms into the absence. On return the fade has already been requested, so the user gets at most the fade itself and never the remaining reading time. With the countdown tied to window visibility, leaving at 1200 ms stores 1800 ms as the remainder, the absence costs nothing, and the runnable fires 1800 ms after the return.

The platform already reports the event I need. View calls onWindowVisibilityChanged when the window is shown or hidden, and also when the view is attached to or detached from a window. Overriding it in this class keeps the behaviour inside the header, so the host does not have to forward activity callbacks. DetailHeaderView calls bindHeader with four arguments today, and that call stays exactly as it is.

I considered simply postponing markTooltipShown until the fade, so that an interrupted tooltip would come back on the next visit. That changes when the stored flag is written, and a user who leaves several pages quickly would see the hint repeatedly. It also does nothing for the user who returns to the same page, where the delayed run has already happened. Pausing the countdown solves the actual problem and leaves the stored flag alone.

Two pieces of state are enough. tooltipRemainingMs holds the time still owed to the tooltip, and null means that no countdown exists. tooltipResumedAt holds the uptime at which the current stretch began, and null means that the countdown is paused. I prefer null to zero as the "none" marker because zero is a legitimate remainder: if the window disappears just as the runnable becomes due, the remainder is clamped to 0 and the runnable must still be posted on return. If zero meant "no countdown", the tooltip would stay on screen indefinitely in that case.

The clock has to match the one that drives the delay. postDelayed is based on SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall-clock time could jump when the user or the network adjusts it, and the remainder would then be wrong in either direction.

The view that owns the post matters as well. Today it is btnRecord, which is a child of the header. When a view hierarchy is detached, the children are detached before the parent receives its own visibility callback, and removeCallbacks on a detached child no longer reaches the handler that holds the message. The header is still attached when its own callback arrives, so I post and remove hideTooltipRunnable on the header itself. The delay and the work done are otherwise the same.

Binding may happen before the header is attached. In that case windowVisibility returns GONE, so startTooltipCountdown only records the 3000 ms and does not post anything. The platform then calls onWindowVisibilityChanged with VISIBLE when the header joins a visible window, and the countdown begins there. If the window is already visible at bind time, the countdown starts immediately, which gives the same 3000 ms as today for a user who stays on the page.

Repeated callbacks must not stack up. resumeTooltipCountdown returns early when tooltipResumedAt is already set, so a second VISIBLE does not queue a second run. pauseTooltipCountdown returns early when the countdown is already paused, so going from INVISIBLE to GONE does not subtract time twice. Without a tooltip, tooltipRemainingMs is null and both functions do nothing, which is the common case once the hint has been used. startTooltipCountdown cancels any earlier countdown first, so a second bind that shows the tooltip again starts from a clean 3000 ms.

The countdown also needs a definite end, otherwise a later return to the page could resume something that is already over. hideTooltipRunnable therefore calls cancelTooltipCountdown before it asks for the fade, which covers both the delayed run and the direct run from a record click. The tap handler hides the tooltip without going through the runnable, so it needs its own call to cancelTooltipCountdown. Neither path changes what the user sees at that moment: the tap still sets GONE at once, and a record click still starts the fade.

Several comments become untrue with this. The class comment speaks of a delayed runnable without mentioning the pause, the comment on hideTooltipRunnable says that it is posted 3000 ms after the tooltip appears, and the one in the record listener says that a delayed run is still pending after a click and returns early. I correct all three, and I give the 3000 ms a name in the companion object, since it is now the starting value of a countdown and no longer just an argument.

There is one limit I accept. The callback reports the visibility of the window, not whether the header is scrolled away or covered by something else inside the same window. The countdown continues in those situations, as it does today. Tracking them would need scroll or layout listeners, which is too much machinery for a short hint.

A test should bind a header that has addRecordAction in a visible window with the dismissal flag unset, and check that the fade is requested after 3000 ms. A second test should hide the window at 1200 ms, advance the clock by 10000 ms, check that the tooltip is still visible, show the window again, and expect the fade after another 1800 ms and not before. Further cases worth fixing in place are a bind before attachment, a tap while the countdown runs followed by hiding and showing the window, and two VISIBLE callbacks in a row, which must lead to a single run.

@@ -4,11 +4,13 @@
  * the base class binding and then fills this view's content. A toggle gets a listener only when
  * the header carries both of its paired actions, and the listener reports state back through
  * setFollowState or setRecordState. The tooltip is hidden by a delayed runnable, a tap on it or a
- * record click, and tooltipDismissed keeps the fade to one run.
+ * record click, and tooltipDismissed keeps the fade to one run. The delay only counts time during
+ * which the window is visible: it is paused when the window is hidden and resumed when it is back.
  */
 package tv.molotov.android.ui.mobile.detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -38,11 +40,24 @@
     internal lateinit var recordTooltipView: View
 
     /**
-     * Posted 3000 ms after the tooltip appears and also run directly on a record click;
-     * fadeOutTooltip ignores every call after the first.
+     * Visible time the tooltip still has before it fades, as of the last start, pause or resume.
+     * Null when no countdown exists; 0 is a valid remainder and still leads to a fade.
+     */
+    private var tooltipRemainingMs: Long? = null
+
+    /**
+     * Uptime at which the countdown last started running, or null while it is paused or absent.
+     */
+    private var tooltipResumedAt: Long? = null
+
+    /**
+     * Posted by the tooltip countdown, which lasts TOOLTIP_DISPLAY_MS of visible time, and also
+     * run directly on a record click. Either way the countdown is over; fadeOutTooltip ignores
+     * every call after the first.
      */
     private val hideTooltipRunnable =
         Runnable {
+            cancelTooltipCountdown()
             PersonHeaderView.fadeOutTooltip(
                 this
             )
@@ -110,11 +125,13 @@
         if (shouldShowTooltip() && header.addRecordAction != null) {
             recordTooltipView.visibility = View.VISIBLE
             markTooltipShown()
-            btnRecord.postDelayed(hideTooltipRunnable, 3000L)
-        }
-        // Tapping the tooltip hides it at once, with no fade, and marks it shown.
+            startTooltipCountdown()
+        }
+        // Tapping the tooltip hides it at once, with no fade, ends the countdown and marks it
+        // shown.
         recordTooltipView.setOnClickListener { v ->
             v.visibility = View.GONE
+            cancelTooltipCountdown()
             markTooltipShown()
         }
     }
@@ -157,9 +174,8 @@
             ) {
                 override fun onClick(v: View) {
                     super.onClick(v)
-                    // A record click while the tooltip is up starts the fade now; the delayed run
-                    // that is still pending later returns early because tooltipDismissed is
-                    // already true.
+                    // A record click while the tooltip is up starts the fade now; the runnable
+                    // also cancels the countdown, so no delayed run is left pending.
                     if (recordTooltipView.visibility == View.VISIBLE) {
                         hideTooltipRunnable.run()
                     }
@@ -177,6 +193,54 @@
 
     private fun markTooltipShown() = DismissalStore.markDismissed(context, "record_person_tooltip")
 
+    /**
+     * Also called when the header is attached to a visible window or detached from it, so a
+     * countdown created before attachment starts here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTooltipCountdown()
+        } else {
+            pauseTooltipCountdown()
+        }
+    }
+
+    private fun startTooltipCountdown() {
+        cancelTooltipCountdown()
+        tooltipRemainingMs = TOOLTIP_DISPLAY_MS
+        // While the window is hidden, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeTooltipCountdown()
+        }
+    }
+
+    private fun resumeTooltipCountdown() {
+        val remainingMs = tooltipRemainingMs ?: return
+        if (tooltipResumedAt != null) {
+            return
+        }
+        tooltipResumedAt = SystemClock.uptimeMillis()
+        // Posted on the header and not on btnRecord: on detach the children go first, and the
+        // runnable could then no longer be removed through the button.
+        postDelayed(hideTooltipRunnable, remainingMs)
+    }
+
+    private fun pauseTooltipCountdown() {
+        val remainingMs = tooltipRemainingMs ?: return
+        val resumedAt = tooltipResumedAt ?: return
+        removeCallbacks(hideTooltipRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+        tooltipRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        tooltipResumedAt = null
+    }
+
+    private fun cancelTooltipCountdown() {
+        removeCallbacks(hideTooltipRunnable)
+        tooltipRemainingMs = null
+        tooltipResumedAt = null
+    }
+
     private fun setFollowState(isFollowed: Boolean) {
         // Visibility, selection and checked state are set together, so the toggle's textOn or
         // textOff follows isFollowed.
@@ -192,6 +256,11 @@
     }
 
     companion object {
+        /**
+         * How long the tooltip stays up before it fades, counted while the window is visible.
+         */
+        private const val TOOLTIP_DISPLAY_MS = 3000L
+
         private fun fadeOutTooltip(personHeaderView: PersonHeaderView) {
             // The flag is set before the visibility check, so even a call that finds the tooltip
             // hidden stops every later fade.
